The splash screen only rechecks location when it comes back to the front. If location services are switched on from the quick settings panel while the "location off" dialog is up, nothing happens and the user stays stuck behind a dialog that cannot be cancelled. Any pause and resume while location is still off, such as turning the screen off and on, also puts a second copy of the dialog on top of the first. The screen should move on as soon as a location provider comes on, and it should never show more than one location dialog.

Today the whole decision lives in onResume. It asks the LocationManager whether the GPS or the network provider is enabled. If neither is, it builds a new AlertDialog, shows it with setCancelable(false) and returns. Otherwise it picks the login, chat or home screen, starts it and calls finish(). Nothing else reruns the check, so the only way forward from the dialog is a later onResume.

That leaves two gaps. First, a user can turn location on from the notification shade or quick settings tile without the activity going through onPause and onResume. The system does send LocationManager.PROVIDERS_CHANGED_ACTION at that moment, but nobody listens for it. The dialog stays up, and its only button opens the settings screen for something that is already on. Second, onResume creates a fresh builder every time and never looks at the dialog it showed before. A dialog shown while the activity pauses survives the pause. So turning the screen off and on with location still off leaves the old dialog up and puts a new one on top of it. Only a tap on the settings button ever dismisses either one, which also risks a leaked window when the activity is destroyed.

My plan is to move the body of onResume into a private checkLocationAndRoute method and call it from two places. onResume calls it once, as today. A BroadcastReceiver registered for PROVIDERS_CHANGED_ACTION calls it whenever the providers change. I register the receiver in onResume and unregister it in a new onPause, so it only fires while the screen is in front. That mirrors the rule that the check runs when the screen comes to the front. Because this broadcast is sent by the system, a plain registerReceiver call is enough and no new library helper is needed.

One alternative is to poll isProviderEnabled on a handler. That wakes the app for nothing and still reacts late. Another is to leave the check in onResume only and point users to the settings button. That does not help with the quick settings path, which is exactly where the screen gets stuck. The broadcast is the event the platform provides for this.

For the dialog, I keep a single AlertDialog in a field. I create it once with create() instead of show(), then show it only when it is not already showing. The positive button of an AlertDialog dismisses it when tapped. So after a round trip through the location settings with location still off, the same instance is shown again instead of a copy. When the check passes and a dialog is still showing, I dismiss it before starting the next screen. onDestroy also dismisses a dialog that is still showing, so finishing never leaks its window. LocationSettingsListener still gets MainSplashActivity.this as before, so its constructor is unaffected.

Two examples. Suppose location is off, the dialog is up, and the user pulls down the shade and enables location. Today isProviderEnabled is now true for at least one provider, but no code asks. The screen stays on the dialog until something pauses and resumes it. With the change, the broadcast arrives and checkLocationAndRoute sees an enabled provider. It dismisses the dialog and routes: to MainLoginActivity when the stored token equals the empty string, otherwise to the chat or home screen. Then it calls finish(). Now suppose location is off and the screen is turned off and on. Today the second onResume shows a second dialog over the first. With the change, the stored dialog is still showing, so show() is skipped and exactly one dialog remains.

There is an ordering edge case. startActivity and finish() run inside checkLocationAndRoute, but the receiver stays registered until onPause runs. A provider broadcast arriving in that window would start the next screen a second time. So the method returns at once when isFinishing() is true. onPause still follows finish(), so every registration in onResume is matched by exactly one unregister. PROVIDERS_CHANGED_ACTION is not sticky, so registering the receiver does not deliver an immediate stale call; the direct call in onResume does the first check.

The routing itself, including the notification extras, the String.valueOf handling of the image URL and the order of the token check, stays exactly as it is, now inside the new method. The header comment says the check sits in onResume only so that returning from settings reruns it. The dialog comment says only the next resume repeats the check. Both become false, so I update them to mention the provider broadcast.

A test should pin three things down. With providers off, resuming twice shows a single dialog. Flipping a provider on while resumed, with the broadcast delivered, dismisses the dialog, starts the expected screen once and finishes. A broadcast delivered after finish() starts nothing more.

@@ -1,12 +1,16 @@
 /*
  * Chooses the first real screen each time it comes to the front: it first requires a location
  * provider, then routes by stored login and by notification extras, and closes itself after
- * starting the next screen. The check sits in onResume so that returning from the location
- * settings runs it again.
+ * starting the next screen. The check runs on every resume, so returning from the location
+ * settings repeats it, and also on every location provider change while the screen is in front,
+ * so switching location on from the quick settings panel moves on at once.
  */
 package com.lorneto.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,18 @@
 
     public PreferenceStore session;
 
+    // The one location dialog of this screen; it is shown again rather than built anew on each check.
+    private AlertDialog locationDialog;
+
+    // Repeats the check while this screen is in front, so a provider switched on without leaving
+    // the screen is noticed without waiting for a resume.
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkLocationAndRoute();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,19 +56,53 @@
     public void onResume() {
         super.onResume();
 
+        registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        checkLocationAndRoute();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(providersChangedReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void checkLocationAndRoute() {
+        // Once the next screen has been started, a late provider broadcast must not start it again.
+        if (isFinishing()) {
+            return;
+        }
+
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Either GPS or network location being on is enough to go on.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             // Not cancelable, so the settings button is the only way past; the return keeps this
-            // screen open until the next resume repeats the check.
-            new AlertDialog.Builder(MainSplashActivity.this)
-                    .setTitle(R.string.location_off_title)
-                    .setMessage(R.string.location_off_message)
-                    .setPositiveButton(R.string.location_settings, new LocationSettingsListener(MainSplashActivity.this))
-                    .setCancelable(false)
-                    .show();
+            // screen open until the next resume or provider change repeats the check.
+            if (locationDialog == null) {
+                locationDialog = new AlertDialog.Builder(MainSplashActivity.this)
+                        .setTitle(R.string.location_off_title)
+                        .setMessage(R.string.location_off_message)
+                        .setPositiveButton(R.string.location_settings, new LocationSettingsListener(MainSplashActivity.this))
+                        .setCancelable(false)
+                        .create();
+            }
+            if (!locationDialog.isShowing()) {
+                locationDialog.show();
+            }
             return;
+        }
+
+        // Location came on while the dialog was up: close it before moving on.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
         }
 
         Intent intent;
